The JSON decoding rules in the card data codec are written out again in nearly every parse method. The rules for buffer and single-byte fields are pasted across the service request, remote management and DcSuk parsers, so a correction can easily miss one. Buffers are also turned into text with the platform's default charset, so the same payload can give different strings on different hosts.

Please define each of these rules once, and always read buffer payloads as UTF-8. Field values, failure handling and printed traces should otherwise stay as they are, including getProfile's own quiet handling of bad buffer fields.

The parse side of CardDataCodec has two kinds of rule that matter here. One says how the bytes of a McbpBuffer become JSON text, the other how a JSON value becomes a McbpBuffer or a byte field. Neither has a home of its own. Each method that needs one carries a full copy, so the class states the same thing many times and nothing keeps the copies equal.

The text rule is an InputStreamReader over a ByteArrayInputStream with no charset argument, in getProfile, buildServiceRequest and getRemMgtInfo. The comment in getProfile admits the consequence: non-ASCII JSON is decoded with the platform default. The comment in getRemMgtInfo repeats it. That makes the result depend on the host and not on the payload, which is wrong for data that arrives from elsewhere.

A concrete input shows it. Suppose a service request buffer contains a string with the letter é, encoded in UTF-8 as the two bytes C3 A9. With a UTF-8 default, the present reader produces é. With a windows-1252 default it produces the two characters Ã©, and the parser accepts them happily, since they are ordinary characters inside a string. Nothing fails; the field is simply wrong. With the charset fixed, both hosts produce é.

UTF-8 is the right fixed choice because it is the standard encoding for exchanged JSON. Where the default is already UTF-8, as on Android and recent Java releases, nothing changes at all. Pure ASCII payloads also read the same under UTF-8 as under the usual ASCII-compatible defaults. The one thing I would still check is whether any code in the program builds these buffers from a string with a non-UTF-8 default; that is probably not the case, but such a producer would have to name UTF-8 too.

The field rule is an anonymous JsonValueFactory that calls value.toString(), wraps the text in a DecodedBuffer, and on any exception prints the stack trace and returns null. That body stands in buildServiceRequest, fetchDcSuk, fetchDcSuks and getRemMgtInfo. The getRemMgtInfo copy goes through a local variable for the text, which makes no difference to the result. The byte variant, which takes bytes[0] of the DecodedBuffer, stands in both DcSuk methods.

The DcSuk pair is the best argument for a single definition. The comment in fetchDcSuks says it uses the same two factories as fetchDcSuk, but that holds only because the copies happen to match. If one byte factory were adjusted and the other forgotten, a DcSuk read alone and the same object read inside an array would come out differently. Once both methods ask the same place for their factories, the comment is true by construction.

So I want three small private static helpers at the top of the class: openJson for the reader, bufferFactory for McbpBuffer fields and byteFactory for byte fields. The parse methods then say only what is particular to them, namely the target type and which field types need special treatment. The public signatures stay exactly as they are, so callers are not affected in how they call the codec.

I keep the factories as anonymous classes returned from methods and do not turn them into named nested classes. That is the form the file already uses for JsonValueFactory, and it moves the existing bodies with almost no rewriting. I also return a new instance per call and do not hold them in constants. They carry no state, so either would probably work, but creating them per parse keeps the current property that each parse is configured with its own objects.

I considered going further and having a helper that returns a fully configured parser builder. That would need a declared type for whatever withFactory returns, and the present chains never state that type; they end in parse and a cast. Keeping the chain in each method avoids the question, and the remaining repetition is a line or two that reads well. The same reasoning keeps fetchDcSuk and fetchDcSuks as two explicit chains and not one generic method.

getProfile needs care. The comment in buildServiceRequest points out that its factory, unlike the one in getProfile, prints the failure before returning null. Routing getProfile through bufferFactory would therefore start printing traces for profile fields, a change nobody asked for. A boolean parameter could preserve the difference, but a flag for one caller is more awkward than letting that caller keep its own factory. So getProfile takes only the shared reader, and the comment on bufferFactory records why it is the exception.

Failure behaviour elsewhere carries over exactly. If a factory receives a null value, value.toString() throws, the catch prints the trace and the field gets null, before and after. If the DecodedBuffer constructor rejects the text, the path is the same. In the byte case an index failure on bytes[0] also lands in the catch. A null returned for a primitive byte is up to the parser, as it is today, and I do not alter that.

Malformed input deserves a word as well. An InputStreamReader given a Charset replaces invalid sequences with the replacement character and does not throw, just as it does now with the default charset. A buffer that truly holds windows-1252 bytes would therefore show replacement characters in its non-ASCII strings. I accept that, since guessing the encoding would bring back the same ambiguity. StandardCharsets.UTF_8 also avoids the checked exception that the charset-name constructor declares, so no method needs a new catch.

Two comments become false and have to move with the code: the one in getProfile about the missing charset, and the one in getRemMgtInfo about the platform default applying there too. The first becomes the explanation on openJson, the second simply says the buffer is read as UTF-8. The notes inside buildServiceRequest about DecodedBuffer and printing belong on bufferFactory, and the remark that a single byte is encoded like a buffer goes with byteFactory. The only new import is java.nio.charset.StandardCharsets.

A test should pin the charset first: run with a non-UTF-8 default, pass getRemMgtInfo or buildServiceRequest a buffer whose string field contains C3 A9, and expect é. Next, it should parse one DcSuk object through fetchDcSuk and the same object in a one-element array through fetchDcSuks, and expect equal buffer and byte fields. Last, a buffer field with text DecodedBuffer rejects should give null with a trace from buildServiceRequest, and getProfile should still print nothing for such a field.

@@ -23,13 +23,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public final class CardDataCodec extends RemoteService {
+  // Opens the JSON text held in a buffer. The text is always read as UTF-8, so the result does not
+  // depend on the platform default charset.
+  private static InputStreamReader openJson(McbpBuffer buffer) {
+    return new InputStreamReader(new ByteArrayInputStream(buffer.getBytes()), StandardCharsets.UTF_8);
+  }
+
+  // Fills a McbpBuffer field with its text as a DecodedBuffer. A failure is printed and gives null
+  // for the field; getProfile has its own factory because it does not print.
+  private static JsonValueFactory bufferFactory() {
+    return new JsonValueFactory() {
+      @Override
+      public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
+        try {
+          return new DecodedBuffer(value.toString());
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          return null;
+        }
+      }
+    };
+  }
+
+  // Fills a byte field; failures are handled as in bufferFactory.
+  private static JsonValueFactory byteFactory() {
+    return new JsonValueFactory() {
+      @Override
+      public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
+        try {
+          // a single byte is encoded like a buffer; only its first byte is used
+          return new DecodedBuffer(value.toString()).bytes[0];
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          return null;
+        }
+      }
+    };
+  }
+
   @Override
   public final DC_CP getProfile(McbpBuffer buffer) {
-    // The bytes are read with no explicit charset, so any non-ASCII JSON is decoded using the
-    // platform default charset.
-    InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(buffer.getBytes()));
+    InputStreamReader inputStreamReader = openJson(buffer);
     return (DC_CP)(new JsonParserBuilder<>())
       .withFactory(McbpBuffer.class, new JsonValueFactory() {
           @Override
@@ -46,22 +83,9 @@
 
   @Override
   public final ServiceRequest buildServiceRequest(McbpBuffer buffer) {
-    InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(buffer.getBytes()));
+    InputStreamReader inputStreamReader = openJson(buffer);
     return (ServiceRequest)(new JsonParserBuilder<>())
-      .withFactory(McbpBuffer.class, new JsonValueFactory() {
-          @Override
-          public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
-            try {
-              // Here a McbpBuffer field receives the text as a DecodedBuffer.
-              return new DecodedBuffer(value.toString());
-            } catch (Exception exception) {
-              // Unlike the factory in getProfile, this one prints the failure before returning
-              // null for the field.
-              exception.printStackTrace();
-              return null;
-            } 
-          }
-        }).parse(inputStreamReader, ServiceRequest.class);
+      .withFactory(McbpBuffer.class, bufferFactory()).parse(inputStreamReader, ServiceRequest.class);
   }
 
   @Override
@@ -89,29 +113,8 @@
   @Override
   public final DcSuk fetchDcSuk(String json) {
     return (DcSuk)(new JsonParserBuilder<>())
-      .withFactory(McbpBuffer.class, new JsonValueFactory() {
-          @Override
-          public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
-            try {
-              return new DecodedBuffer(value.toString());
-            } catch (Exception exception) {
-              exception.printStackTrace();
-              return null;
-            } 
-          }
-        })
-      .withFactory(byte.class, new JsonValueFactory() {
-          @Override
-          public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
-            try {
-              // a single byte is encoded like a buffer; only its first byte is used
-              return new DecodedBuffer(value.toString()).bytes[0];
-            } catch (Exception exception) {
-              exception.printStackTrace();
-              return null;
-            } 
-          }
-        }).parse(json, DcSuk.class);
+      .withFactory(McbpBuffer.class, bufferFactory())
+      .withFactory(byte.class, byteFactory()).parse(json, DcSuk.class);
   }
 
   @Override
@@ -119,28 +122,8 @@
     // Uses the same two factories as fetchDcSuk, but the target is DcSuk[], so a JSON array yields
     // one DcSuk per element.
     return (DcSuk[])(new JsonParserBuilder<>())
-      .withFactory(McbpBuffer.class, new JsonValueFactory() {
-          @Override
-          public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
-            try {
-              return new DecodedBuffer(value.toString());
-            } catch (Exception exception) {
-              exception.printStackTrace();
-              return null;
-            } 
-          }
-        })
-      .withFactory(byte.class, new JsonValueFactory() {
-          @Override
-          public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
-            try {
-              return new DecodedBuffer(value.toString()).bytes[0];
-            } catch (Exception exception) {
-              exception.printStackTrace();
-              return null;
-            } 
-          }
-        }).parse(json, DcSuk[].class);
+      .withFactory(McbpBuffer.class, bufferFactory())
+      .withFactory(byte.class, byteFactory()).parse(json, DcSuk[].class);
   }
 
   @Override
@@ -159,22 +142,10 @@
 
   @Override
   public final RemMgtInfo getRemMgtInfo(McbpBuffer buffer) {
-    // Reads the buffer the same way as getProfile, so the platform-default charset applies here
-    // too.
-    InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(buffer.getBytes()));
+    // Reads the buffer as UTF-8 text, the same way as getProfile.
+    InputStreamReader inputStreamReader = openJson(buffer);
     return (RemMgtInfo)(new JsonParserBuilder<>())
-      .withFactory(McbpBuffer.class, new JsonValueFactory() {
-          @Override
-          public final Object create(JsonBindContext context, Object value, Type type, Class targetClass) {
-            try {
-              String text = value.toString();
-              return new DecodedBuffer(text);
-            } catch (Exception exception) {
-              exception.printStackTrace();
-              return null;
-            } 
-          }
-        }).parse(inputStreamReader, RemMgtInfo.class);
+      .withFactory(McbpBuffer.class, bufferFactory()).parse(inputStreamReader, RemMgtInfo.class);
   }
 
   @Override
